The QLoading tests repeat the same lookup and setup steps in nearly every case. The chain from a dialog to its inflated content is written out twice, the expected title text is checked through the same long expression three times, and the build-then-show steps appear twice in the builder test. Two tests also each check two unrelated dialogs, so one failure hides whether the other configuration still works. I want these tests tidied so each case says what it checks in one or two lines and covers one dialog. Every existing assertion must keep the same values and strength.

The test class drives QLoading against the ohos stubs. It reaches into the dialog through two private helpers. `title` casts the result of `getContentCustomComponent().findComponentById(...)` to `Text`. `spin` repeats that same chain for the image id and then asks for its `AnimatorProperty`. The two helpers differ only in the resource id and in what they do with the component they find. That lookup is the one place where the tests depend on how QLoading inflates its layout, so it should be written once.

The title text is checked with `assertEquals(expected, title(loading).getText())` in the default test, the text test and the builder test. The expression is short, but it mixes lookup detail into tests that only care about the string. A small `assertTitle(expected, loading)` makes each of those checks read as the intent. It still compares exactly the same two values, so nothing gets looser. For `QLoading.show(context, "Saving")` the check still compares "Saving" with whatever `getText()` returns, before and after.

The back-key test does two unrelated things. It checks that a cancellable dialog from `QLoading.show` refuses another key, closes on back and stops its spinner. Then it builds a second dialog with `showNoCancel` and checks that back is reported as handled but leaves it open until `destroy`. If the first half fails, JUnit never runs the second half, so the non-cancellable behaviour goes unchecked in exactly the run where something is wrong. I split it into `backKeyClosesCancellableDialog` and `backKeyLeavesNonCancellableDialogOpen`, with the same assertions in the same order. The comment about the non-cancellable dialog moves with its half, unchanged, because it stays true.

The "other key" is built inline as `new KeyEvent(KeyEvent.KEY_BACK + 1)`, while the back key is a shared constant. The comment on `BACK` already explains why sharing is safe: KeyEvent holds only a final key code. The same reasoning covers the other key. I add an `OTHER_KEY` constant next to `BACK`, holding `KEY_BACK + 1` exactly as today, and move the explanatory comment from the test body onto it. The `BACK` comment becomes "one instance per key can serve every test", since there are now two shared instances. Under the old lines `deliverKeyboardCase` received a fresh event with code `KEY_BACK + 1`. Under the new lines it receives a shared event with that same code, and the expected `false` and the open dialog are unchanged.

The builder test has the same shape. It configures a builder, calls `build()`, calls `show()` on the result, and then repeats the build-and-show steps for the plain builder. I add `showBuilt(builder)`, which builds, shows and returns the dialog. I also split the test into `builderClosesOnTouchOutsideWhenAutoClosable` and `builderStaysOpenOnTouchOutsideByDefault`. The first keeps its comment about `showTitle(false)` still storing the text. It checks the title between showing and touching outside, as before, and then asserts the dialog is closed. The second keeps its comment about having no builder options and asserts the dialog is still showing after the touch.

I considered one helper that builds, shows and touches outside all at once. That would move the title assertion to after the touch, which changes what the first case checks: whether the text survives closing, rather than whether it was stored when shown. So the touch stays explicit in each test. I also considered adding an open-or-closed helper that checks both `isShowing` and the spinner's running flag. That would add spinner checks after `destroy` and after an outside touch. These tests do not pin those today, and I have not confirmed QLoading's behaviour there. That would be a new claim about the dialog rather than a tidy-up, so I leave it out.

The shared lookup helper returns `Component`. `title` casts that to `Text` as before, and `spin` calls `createAnimatorProperty()` on it directly, which the current code already does on the lookup result. The resource ids are passed through unchanged. The spin helper's comment about the stub keeping one `AnimatorProperty` per component is still accurate, because the helper still returns whatever instance the component already holds.

The edge case to keep in mind is that JUnit makes a new test instance per method, so each split test gets its own anonymous `Context`. Before, the cancellable and non-cancellable dialogs shared one context. Nothing in these assertions depends on that, because each dialog is queried only through its own methods. The default-title test, with "加载中...", and the no-title visibility test keep their current bodies, apart from the default test switching to `assertTitle`.

Afterwards the class should have seven tests instead of five. It should contain every assertion it has today, with the same expected values, and each test should open exactly one configured dialog.

@@ -19,14 +19,36 @@
 
 public class QLoadingTest {
     /**
-     * KeyEvent holds only a final key code, so one instance can serve every test.
+     * KeyEvent holds only a final key code, so one instance per key can serve every test.
      */
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.KEY_BACK);
+    /**
+     * KEY_BACK + 1 is just some other key code, which must be refused with false and leave the
+     * dialog open.
+     */
+    private static final KeyEvent OTHER_KEY = new KeyEvent(KeyEvent.KEY_BACK + 1);
     private final Context context = new Context() {
     };
 
+    private static Component content(QLoading loading, int id) {
+        return loading.getContentCustomComponent().findComponentById(id);
+    }
+
     private static Text title(QLoading loading) {
-        return (Text) loading.getContentCustomComponent().findComponentById(ResourceTable.Id_q_loading_title);
+        return (Text) content(loading, ResourceTable.Id_q_loading_title);
+    }
+
+    private static void assertTitle(String expected, QLoading loading) {
+        assertEquals(expected, title(loading).getText());
+    }
+
+    /**
+     * Builds the configured builder and shows the resulting dialog, as a caller of the builder would.
+     */
+    private static QLoading showBuilt(QLoading builder) {
+        QLoading loading = builder.build();
+        loading.show();
+        return loading;
     }
 
     /**
@@ -34,21 +56,20 @@
      * any earlier call on the image created, not a fresh, stopped one.
      */
     private static AnimatorProperty spin(QLoading loading) {
-        return loading.getContentCustomComponent().findComponentById(ResourceTable.Id_q_loading_img)
-                .createAnimatorProperty();
+        return content(loading, ResourceTable.Id_q_loading_img).createAnimatorProperty();
     }
 
     @Test
     public void showKeepsDefaultTitleAndSpins() {
         QLoading loading = QLoading.show(context);
         assertTrue(loading.isShowing());
-        assertEquals("加载中...", title(loading).getText());
+        assertTitle("加载中...", loading);
         assertTrue(spin(loading).isRunning());
     }
 
     @Test
     public void showWithTextSetsTitle() {
-        assertEquals("Saving", title(QLoading.show(context, "Saving")).getText());
+        assertTitle("Saving", QLoading.show(context, "Saving"));
     }
 
     @Test
@@ -57,16 +78,17 @@
     }
 
     @Test
-    public void backKeyClosesOnlyCancellableDialog() {
+    public void backKeyClosesCancellableDialog() {
         QLoading loading = QLoading.show(context);
-        // KEY_BACK + 1 is just some other key code, which must be refused with false and leave the
-        // dialog open.
-        assertFalse(loading.deliverKeyboardCase(new KeyEvent(KeyEvent.KEY_BACK + 1)));
+        assertFalse(loading.deliverKeyboardCase(OTHER_KEY));
         assertTrue(loading.isShowing());
         assertTrue(loading.deliverKeyboardCase(BACK));
         assertFalse(loading.isShowing());
         assertFalse(spin(loading).isRunning());
+    }
 
+    @Test
+    public void backKeyLeavesNonCancellableDialogOpen() {
         QLoading noCancel = QLoading.showNoCancel(context);
         // A non-cancellable dialog still reports the back key as handled but stays open, so only
         // destroy closes it.
@@ -77,19 +99,20 @@
     }
 
     @Test
-    public void builderClosesOnTouchOutsideOnlyWhenAutoClosable() {
+    public void builderClosesOnTouchOutsideWhenAutoClosable() {
         // The title is hidden through showTitle(false), yet its text is still expected to be
         // stored, and autoClosable alone decides the outside touch.
-        QLoading loading = new QLoading(context).title("Saving").canClosable(false).showTitle(false)
-                .autoClosable(true).build();
-        loading.show();
-        assertEquals("Saving", title(loading).getText());
+        QLoading loading = showBuilt(new QLoading(context).title("Saving").canClosable(false).showTitle(false)
+                .autoClosable(true));
+        assertTitle("Saving", loading);
         loading.touchOutside();
         assertFalse(loading.isShowing());
+    }
 
+    @Test
+    public void builderStaysOpenOnTouchOutsideByDefault() {
         // With no builder options set, a touch outside is expected to leave the dialog open.
-        QLoading plain = new QLoading(context).build();
-        plain.show();
+        QLoading plain = showBuilt(new QLoading(context));
         plain.touchOutside();
         assertTrue(plain.isShowing());
     }
